When the title bar layout lacks more than one of its required views, binding reports only the first one it hits. For example, with both llRight and tvTitle gone, the error names only llRight, and tvTitle turns up only after a second fix and run. Binding should look for all eight views and name every missing one in the same NullPointerException. A single missing view should keep today's message exactly. Missing views should also be reported before any view of the wrong type, so that a broken layout is described in full at once.

Today bind works through a labelled block called missingId. It stores each id in a local named id and looks it up with ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that one stored id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says this plainly: if llRight and tvTitle are both missing, bind stops at llRight and never looks for the later ids.

The cause is the control flow. A break can only report the id that triggered it, because id is overwritten before every lookup and nothing remembers earlier misses. This title bar is shared: it is bound through bind from the web view screen's binding, and probably from other screens that include the layout. A layout variant that drops several ids therefore fails one id at a time, and each step needs another fix and another run. What I want is for bind to do every lookup no matter what, keep the misses, and throw once with all of them.

I see two shapes for this. One keeps the labelled block and adds a flag or list beside each break. That would still need eight near-identical branches and would bend the meaning of the label, which exists only to jump to the single-id error. The other drops the label and routes each lookup through one small private helper, findRequired. It calls ViewBindings.findChildViewById and, on a null, adds the id to a List<Integer> passed in by bind. I prefer the helper. The eight lookups shrink to eight lines in the documented order, and the rule "look up, record a miss, go on" lives in one place instead of eight.

The helper returns a plain View rather than a generic type, and this matters. findChildViewById is generic, so today the ImageView, LinearLayout and TextView locals are cast at the moment each lookup is assigned. If I kept that, a view of the wrong type early in the order would throw ClassCastException before the later lookups run, and the missing-view report would again be cut short. So bind collects eight View locals named after their ids: ivLeft, ivRight, llLeft, llRight, tvLeft, tvRight, tvTitle, viewTitleBottom. Only after confirming that nothing is missing does it cast them into the typed locals that the constructor takes.

The order of those casts is deliberate. The present code casts each child as it is found and casts rootView to FrameLayout last, inside the constructor call. I cast the seven typed children in lookup order into typed locals first and then pass (FrameLayout) rootView in the constructor call, so the root is still checked last. When every view is present, a layout with both a wrongly typed child and a wrong root type fails on the same cast as before.

There is one observable change beyond the message, and the task asks for it. Take a layout where ivLeft is, say, a TextView and tvTitle is missing. Under the present lines the ImageView cast for ivLeft fails first, and the caller gets a ClassCastException. Under the new lines all lookups finish, tvTitle is recorded, and the caller gets the NullPointerException naming tvTitle. The type problem surfaces on the next run. I think this is the right priority, because missing views are the thing that can now be reported in full, and reporting them first is what makes the full report possible.

The message is built by a second helper, describeMissing, which takes the root view and the list. With exactly one entry it returns "Missing required view with ID: ".concat(...) applied to the resource name, byte for byte the text bind produces today. Anyone matching on that text, or simply used to reading it, sees no difference in the common single-miss case. With several entries it joins the names with ", " in lookup order after "Missing required views with IDs: ". The plural wording keeps the single-id sentence from being reused misleadingly.

Here is a concrete case. If llRight and tvTitle are both missing, the present code throws with "Missing required view with ID: " followed by getResourceName of llRight, and says nothing of tvTitle. The new code records both. It throws "Missing required views with IDs: " followed by the llRight name, a comma and a space, and the tvTitle name, each as getResourceName returns it. If only viewTitleBottom is missing, both versions throw the same single-id message for viewTitleBottom.

Edge cases. An empty list means every lookup succeeded, so describeMissing is never called then and never has to handle an empty list. The check in bind is !missingIds.isEmpty(), so a single miss is enough to throw, exactly as today. The exception type stays NullPointerException in every missing case. getResourceName is called the same way as before, once per missing id, so a resource that cannot be named behaves as it does now. The list holds boxed Integers, which is harmless for at most eight entries. The enhanced for loop unboxes them into int missingId before calling getResourceName.

Nothing outside bind needs to change in behaviour. inflate still inflates detached, optionally adds to the parent and returns bind(root). The constructor, the public fields and getRoot keep their names and types. The web view binding's call TitleActivityBinding.bind(title) compiles unchanged and returns the same fully populated binding when the layout is whole. Both helpers are private static, so they add no public surface.

The comments need care, because several become false. The file header says the first id not found stops the search. It must now say that every id is searched, that all missing ones are named in one NullPointerException, and that types and the root are checked only once all eight are found. The comment about keeping the id for reporting goes away along with the id local. The llRight and tvTitle example stays but now says both are named. The cast comment gains a note that the children are cast in lookup order before the root.

For imports I need java.util.ArrayList and java.util.List for the collection, plus android.content.res.Resources so describeMissing can hold the resources once and name each id from them. The android import sorts before android.view.LayoutInflater. The java.util imports go in their own group after the project's R import, matching the file's grouping by origin.

A test should pin four things. With a complete layout, bind returns a binding whose fields are the expected views. With one missing id, the message equals the old single-id text exactly. With llRight and tvTitle missing, a single NullPointerException names both in that order with the plural prefix. With a wrongly typed child and a missing id together, the NullPointerException for the missing id wins over the ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds the title_activity layout to typed fields: a FrameLayout root with left and right icons,
  * left and right layouts, left and right texts, a title text and a view with id viewTitleBottom.
- * inflate builds the tree and passes its root to bind, which searches for the eight children by id
- * in a fixed order and returns them all in one binding. The first id not found stops the search
- * and is named in a NullPointerException, so a returned binding has every field set.
+ * inflate builds the tree and passes its root to bind, which searches for all eight children by id
+ * in a fixed order before returning them in one binding. Every id not found is collected and all
+ * of them are named in a single NullPointerException, so a returned binding has every field set
+ * and a broken layout is reported in full. Child types and the FrameLayout root are checked only
+ * once all eight views have been found.
  */
 package com.lt.dygzs.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lt.dygzs.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleActivityBinding implements ViewBinding {
   @NonNull
@@ -91,67 +97,65 @@
 
   @NonNull
   public static TitleActivityBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The search order is ivLeft, ivRight, llLeft, llRight, tvLeft, tvRight, tvTitle,
-      // viewTitleBottom. For example, if llRight and tvTitle are both missing, bind stops at
-      // llRight and never looks for the later ids.
-      id = R.id.ivLeft;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // The search order is ivLeft, ivRight, llLeft, llRight, tvLeft, tvRight, tvTitle,
+    // viewTitleBottom. Every id is looked up even after a miss. For example, if llRight and
+    // tvTitle are both missing, both are named in the one exception thrown below.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivLeft = findRequired(rootView, R.id.ivLeft, missingIds);
+    View ivRight = findRequired(rootView, R.id.ivRight, missingIds);
+    View llLeft = findRequired(rootView, R.id.llLeft, missingIds);
+    View llRight = findRequired(rootView, R.id.llRight, missingIds);
+    View tvLeft = findRequired(rootView, R.id.tvLeft, missingIds);
+    View tvRight = findRequired(rootView, R.id.tvRight, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    View viewTitleBottom = findRequired(rootView, R.id.viewTitleBottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, children in lookup order and the
+    // root last. A child of the wrong type, or any root other than a FrameLayout, throws
+    // ClassCastException.
+    ImageView leftIcon = (ImageView) ivLeft;
+    ImageView rightIcon = (ImageView) ivRight;
+    LinearLayout leftLayout = (LinearLayout) llLeft;
+    LinearLayout rightLayout = (LinearLayout) llRight;
+    TextView leftText = (TextView) tvLeft;
+    TextView rightText = (TextView) tvRight;
+    TextView titleText = (TextView) tvTitle;
+    return new TitleActivityBinding((FrameLayout) rootView, leftIcon, rightIcon, leftLayout,
+        rightLayout, leftText, rightText, titleText, viewTitleBottom);
+  }
+
+  // Looks up one required child. A miss is recorded in missingIds instead of being thrown, so
+  // bind can go on and report every missing id together.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the collected ids into readable names with getResourceName. A single missing id keeps
+  // the one-view message; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivRight;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llLeft;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRight;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeft;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRight;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTitleBottom;
-      View titleBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBottomView == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException.
-      return new TitleActivityBinding((FrameLayout) rootView, leftIcon, rightIcon, leftLayout,
-          rightLayout, leftText, rightText, titleText, titleBottomView);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the value from the failed lookup, which getResourceName turns into a readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
